A policy whose own ruling is -10 has not decided anything, and its default ruling is meant to apply instead. Today the policy object never says so: the -10 is a bare number, and every caller has to know it, test for it and fetch the default by hand. A policy should be able to say whether it has a ruling of its own and which ruling finally applies to it. Its printed text should also show both, since it currently leaves the ruling out. What the existing getters return must not change.

The class carries two rulings, an int `ruling` and a short `defaultRuling`, and hands each out through a plain getter. Nothing in it connects the two. The only hint that -10 is special is the start value of the field, with a comment saying that such start values never last because the constructor overwrites them. That is true of the start value, but the same number can just as well be passed in, and then it stays.

It also has a meaning by then. The authorization director compares `getRuling()` with -10 and, on a match, takes `getDefaultRuling()`. So the rule "undecided means use the default" exists in the program, but it lives in a caller as a literal. Anyone else who reads a policy has to rediscover it, and forgetting it means treating -10 as though it were a real ruling.

I want the rule to sit with the data it is about. That takes a public name for the marker, a question that says whether the policy has decided, and a getter that gives the ruling that finally applies. The name has to be public because callers already compare against the number, and they can move to the constant whenever it suits them. Its value stays -10, so a comparison with the literal and one with the constant agree.

The tempting shortcut is to let `getRuling()` itself return the default when the ruling is -10. That would break the director: its -10 branch would never be taken for a policy with an ordinary default, and a default of 2 or 0 would run into the branches meant for the policy's own ruling. Resolving the value in the constructor has the same effect. So `getRuling()` keeps returning exactly what was passed in, and the resolved value gets a getter of its own.

Two inputs show the difference. With a ruling of -10 and a default of 2, `getRuling()` gives -10 today and still does; the new `getEffectiveRuling()` gives 2 and `isRulingDecided()` gives false. With a ruling of 0 and a default of 2, `getRuling()` gives 0, the effective ruling is also 0, and the policy counts as decided. The second case matters because 0 is a real ruling here, as the director has a branch for it, so the test must be against -10 only and not against zero or negative numbers in general.

One edge remains: nothing stops the default from being -10 as well. The effective ruling is then -10, since there is nothing further to fall back to inside this object. I prefer to document that rather than invent a value or throw, because choosing between allowing and refusing is not a decision for a value holder. The default is a short and the result an int, so the widening is safe and keeps the sign.

The effective ruling alone does not say where it came from. A result of 2 may be the policy's own or may be the default, and the director reads the audit value when the policy's own ruling is 2. A caller that treats the two sources differently needs the yes or no answer as well, which is why I offer both and do not fold them into one.

The printed form has a related gap. It lists the policy name, the types, the default ruling and the audit value, but not the ruling, so a policy that refuses and one that has not decided can look alike in a trace. I add the ruling ahead of the default ruling and the effective ruling right after it. For -10 with a default of 2 the text then reads "Ruling: -10 (undecided)", "Default Ruling: 2", "Effective Ruling: 2". The lines already there keep their wording and their relative order. If something parses this text it would notice the extra lines; that is unlikely, but it still has to be checked.

The audit field also starts at -10, but I leave its value alone. Nothing here says that -10 as an audit value means the default should step in, and giving it the ruling's name would claim exactly that. Only the ruling field takes the constant, and its comment now explains both what the marker means and why the two start values do not survive construction. The constructor's description of the ruling parameter gets the same information, because that is where an undecided policy is made.

A test should pin down four cases: an undecided ruling with an ordinary default, a decided ruling of 0 with a different default, a decided ruling equal to the default, and -10 for both. Each should check `getRuling()` too, so that nobody later moves the fallback into it. One more check on the printed text should confirm that "(undecided)" appears for -10 and is absent for 0.

@@ -20,6 +20,12 @@
             "TUG_ENFORCE, pm_1.2.3, 051018d 03/11/11 09:43:28" +
             " $";
 
+    /**
+     * The ruling of a policy that has reached no ruling of its own. The default ruling applies
+     * to such a policy. Callers compare with this number, so it must stay as it is.
+     */
+    public static final int RULING_UNDECIDED = -10;
+
     //--------------------------------------
     //  Instance variables
     //--------------------------------------
@@ -38,9 +44,11 @@
     private short defaultRuling = 0;
 
     /**
-     * The -10 start values never last, since the only constructor overwrites them.
+     * The policy's own ruling, or RULING_UNDECIDED if it has reached none.
+     * The start values of this field and of audit never last, since the only constructor
+     * overwrites them.
      */
-    private int ruling = -10;
+    private int ruling = RULING_UNDECIDED;
 
     /**
      * Audit is an Integer and may be null if one is passed in.
@@ -53,7 +61,8 @@
      * @param policy The policy name.
      * @param types The P3P TypeInfo objects.
      * @param defaultRulingObj The default ruling.
-     * @param ruling The policy ruling.
+     * @param ruling The policy ruling, or RULING_UNDECIDED to leave the decision to the
+     *  default ruling.
      * @param audit The policy audit value.
      */
     public P3PPolicy(
@@ -74,10 +83,35 @@
     /**
      * Returns the ruling.  The ruling is a combination of the type rulings,
      *  the policy ruling and the default ruling.
+     * The value is returned as it was passed in, so it can be RULING_UNDECIDED.  Use
+     *  getEffectiveRuling() to have the default ruling filled in.
      * @return The ruling.
      */
     public int getRuling() {
         return ruling;
+    }
+
+    /**
+     * Tells whether the policy has a ruling of its own.  If it has none, the default
+     *  ruling applies.
+     * @return true if the ruling is anything other than RULING_UNDECIDED.
+     */
+    public boolean isRulingDecided() {
+        return ruling != RULING_UNDECIDED;
+    }
+
+    /**
+     * Returns the ruling that finally applies to this policy: its own ruling if it has
+     *  one, otherwise the default ruling.  Use isRulingDecided() to find out which of
+     *  the two it is.
+     * The result is RULING_UNDECIDED only if the default ruling has that value too.
+     * @return The effective ruling.
+     */
+    public int getEffectiveRuling() {
+        if (isRulingDecided()) {
+            return ruling;
+        }
+        return defaultRuling;
     }
 
     /**
@@ -123,7 +157,12 @@
 
         buffer.append("\nPolicy: " + policy);
         buffer.append("\nTypes: " + types);
+        buffer.append("\nRuling: " + ruling);
+        if (!isRulingDecided()) {
+            buffer.append(" (undecided)");
+        }
         buffer.append("\nDefault Ruling: " + defaultRuling);
+        buffer.append("\nEffective Ruling: " + getEffectiveRuling());
         buffer.append("\nAudit: " + audit);
 
         return buffer.toString();
